The survey requests go out to the server whatever questionnaire id they are given. A zero or negative id, for example from a screen opened without a proper id, still triggers a network call. The caller then has to make sense of whatever the server returns. The answer submission also sends a negative mainbodyId as if it were a real subject, even though 0 already counts as "no subject". Requests with an impossible questionnaire id should fail at once through the caller's usual error path, without a network call. A negative mainbodyId should be treated as absent.

Every questionnaire-specific method in SurveyApi follows the same pattern. It builds ReqParams for its endpoint, adds questionnaireId as a query parameter and hands the result to post or get. Nothing looks at the id first, so getQuestionnaireDetail(0, cb) sends questionnaireId=0 to the server, and the same goes for isSubmittedAnswer, getCustomMemberFields, getMainbodyList, getQuestionnaireSubjects and addQuestionAnswer. The callers take the id from a contentId or questionnaireId field of the activity. Such a field probably defaults to 0 when the launching intent lacks it, so this is a realistic input and not a theoretical one.

With an id of 0 or below there is nothing useful the server can return. What it does return is probably an empty payload or a server-side error. Each activity then decodes that in its onSuccess branch as if it were a real questionnaire. The better result is to treat such an id as a failed request. The callback's onError is where the activities already handle failures, so nothing new has to be wired into them.

I will use a single protected static helper next to setMemberId. It takes the id and the callback and returns true when the id is positive. For an id of 0 or below it calls onError with an IllegalArgumentException that names the bad value, passing false for isOnCallback because the error does not come from inside a callback method. It then calls onFinished and returns false. Calling onFinished matters: the xUtils callback contract ends every request with onFinished, and an activity that hides a loading indicator there would otherwise keep it on screen. Each method starts with "if (!checkQuestionnaireId(...)) return;", so no ReqParams is built and no post or get is issued.

I prefer this to two alternatives. One is throwing an exception to the caller, which would crash an activity over a missing intent extra. The other is quietly returning, which would leave the activity waiting for a callback that never arrives. Delivering through onError keeps the asynchronous contract the callers already depend on. The only difference they can see is that the error arrives before the method returns, not later. The activities call these methods from the main thread, where xUtils also delivers its callbacks, so that should not matter. The helper checks the callback for null before using it, so a fire-and-forget call with no callback just does nothing.

The check is positive-only, not non-zero, because a negative id is no more meaningful than zero. For a valid id nothing changes: getQuestionnaireDetail(12, cb) builds the same params with questionnaireId=12, memberId when logged in, and the node code, and posts them exactly as now.

In addQuestionAnswer the mainbodyId has a related gap. The current condition is mainbodyId != 0, so 0 is left out, but -1 is sent as mainbodyId=-1. The caller passes its contentId there, so the same unset-field situation applies. A negative value cannot name a real subject, so I will widen the condition to mainbodyId > 0 and treat every non-positive value as absent, which is what the existing comment intends for 0. The comment changes to say zero or negative. For addQuestionAnswer(12, -1, "[...]", "{}", cb), the current code sends questionnaireId=12, mainbodyId=-1 and subjectValue. With the change it sends questionnaireId=12 and subjectValue with no mainbodyId, and memberInfo is still dropped for "{}". The questionnaireId check also applies here, so addQuestionAnswer(0, ...) never reaches the server. That matters more for a submission than for a read, because the server might record a stray answer row.

listQuestionnaireByCode takes a Page, not an id, so it needs no check and stays as it is. The header comment at the top of the class describes each method as building params and passing them on. I will add a sentence saying that a non-positive questionnaire id is reported through the callback's onError instead. The note on isSubmittedAnswer, which says it carries the same parameters as the detail request, gets a short addition that it is refused on the same terms. The note above getCustomMemberFields about get versus post stays true.

I do not want to touch the other parameters. subjectValue is passed as given, and the memberInfo rule for null, empty and "{}" stays exactly as it is. Rejecting more inputs than the id would change behaviour the task does not ask about. The names and signatures of all public methods stay the same, so every existing call compiles unchanged.

A test should pin several things down. First, each of the six id-taking methods called with 0 and with -5 leads to exactly one onError with an IllegalArgumentException, followed by onFinished, never onSuccess, and no request reaching the network layer. Second, a positive id still produces the request with the same parameters as today. Third, for addQuestionAnswer, a mainbodyId of -1 and of 0 both leave mainbodyId out of the params, while 3 includes it. Finally, a null callback with a bad id must not throw.

@@ -4,7 +4,8 @@
  * the caller's callback to the inherited post or get, so the response string comes back through
  * that callback. The questionnaire detail, submission check and answer submission requests also
  * add memberId through setMemberId. The field, main body, subject and list requests add only the
- * node code.
+ * node code. A questionnaire id of zero or below cannot name a questionnaire, so those requests
+ * are never sent: the callback gets onError with an IllegalArgumentException and then onFinished.
  */
 package com.tj.tjsurvey.http;
 
@@ -19,6 +20,9 @@
 public class SurveyApi extends BaseApi {
 
     public static void getQuestionnaireDetail(int questionnaireId, Callback.CommonCallback<String> callback) {
+        if (!checkQuestionnaireId(questionnaireId, callback)) {
+            return;
+        }
         ReqParams params = getReqParams("getQuestionnaireDetail");
         params.addQueryStringParameter("questionnaireId", questionnaireId);
         setMemberId(params);
@@ -28,9 +32,13 @@
 
     /**
      * Carries the same parameters as the detail request. memberId is present only for a logged-in
-     * user, so an anonymous call sends just the questionnaire id and the node code.
+     * user, so an anonymous call sends just the questionnaire id and the node code. A non-positive
+     * id is refused in the same way as for the detail request.
      */
     public static void isSubmittedAnswer(int questionnaireId, Callback.CommonCallback<String> callback) {
+        if (!checkQuestionnaireId(questionnaireId, callback)) {
+            return;
+        }
         ReqParams params = getReqParams("isSubmittedAnswer");
         params.addQueryStringParameter("questionnaireId", questionnaireId);
         setMemberId(params);
@@ -43,6 +51,9 @@
      * memberId, and go out with get instead of post.
      */
     public static void getCustomMemberFields(int questionnaireId, Callback.CommonCallback<String> callback) {
+        if (!checkQuestionnaireId(questionnaireId, callback)) {
+            return;
+        }
         ReqParams params = getReqParams("getCustomMemberFields");
         params.addQueryStringParameter("questionnaireId", questionnaireId);
         setNodeCode(params);
@@ -50,6 +61,9 @@
     }
 
     public static void getMainbodyList(int questionnaireId, Callback.CommonCallback<String> callback) {
+        if (!checkQuestionnaireId(questionnaireId, callback)) {
+            return;
+        }
         ReqParams params = getReqParams("getMainbodyList");
         params.addQueryStringParameter("questionnaireId", questionnaireId);
         setNodeCode(params);
@@ -57,6 +71,9 @@
     }
 
     public static void getQuestionnaireSubjects(int questionnaireId, Callback.CommonCallback<String> callback) {
+        if (!checkQuestionnaireId(questionnaireId, callback)) {
+            return;
+        }
         ReqParams params = getReqParams("getQuestionnaireSubjects");
         params.addQueryStringParameter("questionnaireId", questionnaireId);
         setNodeCode(params);
@@ -83,10 +100,14 @@
      * @param callback
      */
     public static void addQuestionAnswer(int questionnaireId, int mainbodyId, String subjectValue, String memberInfo, Callback.CommonCallback<String> callback) {
+        if (!checkQuestionnaireId(questionnaireId, callback)) {
+            return;
+        }
         ReqParams params = getReqParams("addQuestionAnswer");
         params.addQueryStringParameter("questionnaireId", questionnaireId);
-        // A mainbodyId of 0 is treated as absent: the parameter is left out rather than sent as 0.
-        if (mainbodyId != 0) {
+        // A mainbodyId of 0 or below is treated as absent: the parameter is left out rather than
+        // sent, since no subject can have such an id.
+        if (mainbodyId > 0) {
             params.addQueryStringParameter("mainbodyId", mainbodyId);
         }
         params.addQueryStringParameter("subjectValue", subjectValue);
@@ -101,6 +122,22 @@
     }
 
     /**
+     * Returns true when the questionnaire id is positive. Otherwise reports the id to the callback,
+     * as a failed request would, with onError followed by onFinished, and returns false so that
+     * the caller sends no request.
+     */
+    protected static boolean checkQuestionnaireId(int questionnaireId, Callback.CommonCallback<String> callback) {
+        if (questionnaireId > 0) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("invalid questionnaireId: " + questionnaireId), false);
+            callback.onFinished();
+        }
+        return false;
+    }
+
+    /**
      * Adds memberId only when the User singleton exists and reports a login; otherwise the request
      * is sent without it and no error is raised.
      */
